When a clan member's join is refused by the match itself after the checks pass, the clan keeps the invasion cooldown that was reserved for it. The clan is then locked out of invading anywhere, even though it never entered. A refused join should leave the cooldown as it was.

Right now `join` runs `canJoin` and then, for a clan with no entry in the match yet, writes an invasion cooldown of now plus `invasionMillis` to the ledger. It also records the old and granted values in `invasionGrants`. Only after that does it call `arena.match.join`. That call returns an outcome, and the code only maps the player when the outcome is "ok". A non-ok outcome is returned to the caller, but the ledger write and the recorded grant stay in place. The method clearly expects the match to be able to refuse, since it checks the outcome. It is probably rare for the match to refuse after `canJoin` passed, but whenever it happens the cooldown stays charged. `canJoin` in every match will then answer "invasion_cooldown" for a clan that never got in.

For example, at now 1,000,000 with `invasionMillis` 60,000 and a previous cooldown of 0, a refused join today leaves 1,060,000 in the ledger. The grant {0, 1,060,000} also sits in `invasionGrants` until the match retires. After the fix, the same refusal restores the ledger to 0 and drops the grant. A join that succeeds still leaves 1,060,000, exactly as before.

I could undo the reservation by writing `old` back directly. Instead I use `giveBackInvasion`, which already handles this rollback for `revokeEntry`. It removes the grant from `invasionGrants` and only restores the old value if the ledger still holds exactly the granted one. That way a newer cooldown is never overwritten. Another option is to move the reservation after `arena.match.join`. But a clan that was just admitted would then have a living entry, so the first-entry test would have to be taken before the call anyway. The grant would also be missing from the ledger for a moment while the player is already in. Rolling back keeps the present order of writes.

I track whether this call made a grant, so that a refused join by a clan that already had an entry never touches that clan's existing grant. Nothing else changes: the outcome string, the participant mapping and the cooldown on success stay the same. The doc comment on `join` gains a sentence about the rollback. A test should use a match whose `join` refuses after `canJoin` passes, and check two things: the invasion cooldown returns to its previous value, and a later `canJoin` by that clan no longer returns "invasion_cooldown".

@@ -176,7 +176,8 @@
      * A clan entering the match for the first time has its invasion cooldown set to now plus
      * invasionMillis, for example 1,000,000 + 60,000 = 1,060,000. The previous and granted values
      * are kept so the grant can be rolled back. Math.addExact throws on overflow instead of
-     * wrapping.
+     * wrapping. If the match then refuses the player, a grant made by this call is handed back,
+     * so a clan that never entered is not left on an invasion cooldown.
      */
     public String join(String id, java.util.UUID player) throws SQLException {
         String check = canJoin(id, player);
@@ -184,15 +185,19 @@
         Arena arena = arenas.get(id);
         java.util.UUID clan = players.clan(player);
         long now = clock.getAsLong();
+        boolean granted = false;
         if (!arena.match.livingPlayers().containsKey(clan)) {
             long old = ledger.cooldown("invasions", clan);
             long until = Math.addExact(now, arena.invasionMillis);
             ledger.saveMatch(id, ledger.match(id), "invasions", clan, until);
             invasionGrants.computeIfAbsent(id, k -> new HashMap<>()).put(clan, new long[]{old, until});
+            granted = true;
         }
         String outcome = arena.match.join(player, clan, now).name().toLowerCase(Locale.ROOT);
         // The player is mapped to this match only when the match itself accepted the join.
         if ("ok".equals(outcome)) participantMatches.put(player, id);
+        // A refused join gives back the invasion cooldown this call reserved for the clan.
+        else if (granted) giveBackInvasion(id, clan);
         return outcome;
     }
 
